The Wi-Fi and Bluetooth tip dialog draws each panel from radio states it learned once. If the user turns a radio on or off while the dialog is up, for example from quick settings, the panels keep showing the old state until the host pushes new values and asks for a redraw. The dialog should follow both radios by itself for as long as its view exists. States supplied by the caller must still decide the first draw. Once Wi-Fi is switched off, the remembered network name should no longer be shown when it comes back on.

The dialog takes its radio states from the arguments Bundle or the setters, and a value of -1 makes the check methods ask the system once and keep the answer. The end of onCreateView calls notifyUiChanged a single time and returns the view. After that, nothing in the dialog notices a radio being switched; a redraw only happens when someone outside calls notifyUiChanged again. SmartBleLinkWiFiFormActivity does that with setBlueState, setWifiState and notifyUiChanged, probably when it regains the foreground. Pulling down quick settings does not necessarily pause an activity, so a user who flips the switch there can be left looking at a tip for a radio that is already on.

The platform announces both changes, through BluetoothAdapter.ACTION_STATE_CHANGED and WifiManager.WIFI_STATE_CHANGED_ACTION, each carrying the new state as an extra. A receiver owned by the dialog can write that value into mBlueState or mWifiState and reuse notifyUiChanged. The alternative the class suggests is resetting the fields to -1 and letting the check methods query again, but I would still need a signal telling me when to do so, and the broadcast already brings the value. Polling would be worse on both counts.

For the lifetime I choose the view: register right after the first draw in onCreateView and unregister in onDestroyView. The header says notifyUiChanged needs onCreateView to have run, because the views and the context are assigned there, so this is exactly the span in which a redraw is safe. Using onStart and onStop would miss a switch made in the system settings screen, where the dialog is stopped but its view still exists. I register on mCtx and unregister on the same object, so the pair matches.

The Wi-Fi broadcast is sticky, which means its last value is delivered shortly after registering even though nothing has changed. Accepting it would silently override a Wi-Fi state that the Bundle or a setter supplied, and only for Wi-Fi, since the Bluetooth one is not sticky. I therefore ignore any delivery for which isInitialStickyBroadcast is true. The caller's values keep deciding the first picture, and only real changes afterwards replace them.

Each switch passes through an intermediate state, so two broadcasts arrive per toggle. Redrawing on both would probably restart the animated tip for no visible gain. I compare whether each radio counts as open before and after storing the value, and redraw only if one of them differs. If an extra is missing, the defaults are BluetoothAdapter.ERROR and WifiManager.WIFI_STATE_UNKNOWN; neither equals -1, so they read as not open and do not trigger a fresh query.

The network name needs care. The Wi-Fi panel shows mCurrentWifiSSID when the radio is on, and after an off and on cycle the phone may have joined another network or none. Since the dialog now returns to the confirmation on its own, I drop the name whenever a broadcast says Wi-Fi is not enabled. A host that later sets the name again and redraws gets it shown. A host that relied on the old name surviving such a cycle will notice the difference, which is intended.

Take a dialog opened with Bluetooth at STATE_OFF, 10, and Wi-Fi at WIFI_STATE_ENABLED, 3. The user enables Bluetooth, and the system sends 11 and then 12. At present mBlueState stays 10 and the Bluetooth tip remains. With the receiver, 11 is stored without a redraw, and 12 turns the open check true and brings up the confirmation. If Wi-Fi then goes to 1 and back to 3 with the name "Home" set, the present panel never moves, while the new one shows the tip and then the confirmation without "Home".

A test should send a Bluetooth change to 12 and check the title, send a Wi-Fi change to 1 and then 3 and check that the name is empty, and confirm that a sticky Wi-Fi value present at opening leaves the supplied state alone. It should also destroy the view and verify that the receiver is no longer registered. The ActionListener interface and the setters keep their signatures, so the activity needs no change.

@@ -3,7 +3,8 @@
  * shows a language-specific animated tip and a button that opens the system settings; for each
  * radio that is on, it shows a confirmation title, and the Wi-Fi panel also shows the connected
  * SSID. Radio states come from the arguments Bundle or the setters, and an unknown value of -1
- * makes the check methods query the system once and cache the result. notifyUiChanged redraws both
+ * makes the check methods query the system once and cache the result. While the view exists, a
+ * receiver also follows later changes of either radio and redraws. notifyUiChanged redraws both
  * panels from these fields, and it needs onCreateView to have run first because the views and
  * context are assigned there. The back key is consumed, so the panel closes only through whatever
  * ActionListener does.
@@ -11,9 +12,11 @@
 package com.draradex.configlib.dialog;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
@@ -76,6 +79,35 @@
      * an empty string.
      */
     private String loggerFrequencyBrand = "";
+    /**
+     * Registered from onCreateView to onDestroyView; redraws the panels when a radio is switched
+     * on or off while the dialog is up.
+     */
+    private final BroadcastReceiver mRadioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The Wi-Fi broadcast is sticky, so its last value arrives right after registering; it
+            // must not replace the state that the caller supplied.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean bleWasOpen = checkBleIsOpen();
+            boolean wifiWasOpen = checkWifiIsOpen();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                mBlueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                mWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (!checkWifiIsOpen()) {
+                    // Wi-Fi may come back on another network, so the old name is dropped.
+                    mCurrentWifiSSID = null;
+                }
+            }
+            // Intermediate states such as "turning on" change neither result and need no redraw.
+            if (bleWasOpen != checkBleIsOpen() || wifiWasOpen != checkWifiIsOpen()) {
+                notifyUiChanged();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,7 +187,17 @@
         // The first draw happens here, after every view field has been found.
         notifyUiChanged();
 
+        IntentFilter radioFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        radioFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mCtx.registerReceiver(mRadioStateReceiver, radioFilter);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCtx.unregisterReceiver(mRadioStateReceiver);
+        super.onDestroyView();
     }
 
 
